The remark counter text "n/100" is built in two separate places: once from the raw server remark after the detail load, and once from the field's content while typing. The two can drift apart. The counter should always come from one rule based on what the field actually holds.

Today the "%d/100" format string appears twice. After a successful detail request, onComplete calls setText on mRemarkEdit. It then formats the counter itself from data.getRemark(), using StringUtils.isEmpty to avoid calling length() on null. The watcher's onTextChanged formats the same text from mRemarkEdit.getText(). So the same "0 for nothing, otherwise length" rule is written twice, against two different sources. If the limit or wording ever changes, both copies must be found and kept in step. The response-based copy also counts the server string rather than what the field ended up showing.

I want one private helper that reads the field's current Editable, treats null as 0 and writes the formatted count. Both onTextChanged and the detail callback call it. I am keeping the explicit call in onComplete rather than relying only on the watcher firing during setText. That keeps the counter update visible at the point where the field is filled, and it does not depend on how setText notifies listeners. Reading from the field in both places means the detail path no longer needs its own null check. StringUtils is then unused, so its import goes too.

The visible results stay the same. A remark of "abc" shows "3/100" before and after. A null remark showed "0/100" through the isEmpty branch. Now setText(null) leaves the field empty and the helper also reports "0/100". One case could differ. If the layout probably caps the field's length with a filter, a longer server remark would have shown its raw length. Now it shows what the field kept, which is the more honest number. The comment in the callback that explains the null check becomes false and has to change.

A test should load a detail response with a non-empty remark and check the counter against the field's length. It should also check "0/100" for a null remark, and check that typing still updates the count.

@@ -32,7 +32,6 @@
 import com.valrorio.app.util.request.Request;
 import com.valrorio.app.widget.view.TitleView;
 import com.valrorio.app.widget.view.lineview.LineViewEdit;
-import com.ta.utdid2.android.utils.StringUtils;
 import com.wendianshi.app.ask.R;
 
 @Deprecated
@@ -136,8 +135,8 @@
                     mNameLine.setText(data.getVoluName());
                     mRemarkEdit.setText(data.getRemark());
                     // For a 12-character remark this shows "12/100", and for a null or empty
-                    // remark "0/100". The empty check avoids calling length() on null.
-                    mCountTextView.setText(String.format("%d/100", StringUtils.isEmpty(data.getRemark()) ? 0 : data.getRemark().length()));
+                    // remark "0/100", counted from what the field now holds.
+                    updateRemarkCount();
                 }
             }
         }));
@@ -177,8 +176,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the field's current content rather than s. Typing "abc" into an empty remark shows
-        // "3/100".
+        // Typing "abc" into an empty remark shows "3/100".
+        updateRemarkCount();
+    }
+
+    private void updateRemarkCount() {
+        // Reads the field's current content, so a null Editable counts as 0.
         Editable editable = mRemarkEdit.getText();
         int length = editable == null ? 0 : editable.length();
         mCountTextView.setText(String.format("%d/100", length));
